The syllabus tree carries a completion flag and a video duration for every lesson, but it offers no answer to the questions a learner asks first: how much of this chapter or topic is done, how much video is left, and which lesson comes next. Each screen would have to walk chapters and lessons itself and decide alone what a missing flag means. Make the syllabus report this consistently for a lesson, a chapter and the whole topic, treating unknown completion as unknown rather than as zero percent. The parsed JSON and the parcelled form must stay as they are.

The tree is a passive mirror of the response. A lesson holds `isCompleted` and `videoDuration`, a chapter holds its lessons, and the topic holds its chapters, yet no class has a member that combines them. `SyllabusLearning`, `Data`, `Children` and `Item` go straight from their constructor properties to their nested types, or in the case of the constructor's end, to the opening of the class body. Anyone who wants a progress figure has to write the loops.

The loops are easy to write, but the rule inside them is easy to get wrong. `isCompleted` is a `Boolean?`, and the comment on `Data` already says that a null flag stands for an absent or null key, not for false. A caller that counts `isCompleted == true` and divides by the number of lessons reports 0 percent for a response that says nothing about completion. That is a claim about the learner which the data does not support.

I therefore want one definition of progress, and the place for it is next to the data it reads. The program already has a mapper that turns an `Item` into a list item, so a helper there would be possible. However, that mapper serves one list, while progress is needed for a lesson, a chapter and the topic alike. Members on the three levels keep the rule for null flags beside the property it interprets.

The main constraint is that these classes are both parsed and parcelled from their constructors. The program has Moshi adapters that build `SyllabusLearning` and its nested types from those constructor parameters, so a new constructor property would change the shape they depend on. It would also put a derived number into every parcel, where it could disagree with the flags after a `copy`. Functions computed on each call avoid both problems, because they have no backing field.

The result type is a small `Progress` data class with `lessonCount`, `completedCount`, `trackedCount`, `totalDuration` and `remainingDuration`. Every field defaults to zero, so `Progress()` is the neutral start of a sum. `trackedCount` is the number of lessons whose flag is present at all. That field separates "nothing finished yet" from "the server did not say", and a plain pair of done and total could not express the difference.

I build the figures upward instead of writing one loop per level. `Item.progress()` describes a single lesson, `Children.progress()` folds its lessons with `plus`, and `Data.progress()` folds its chapters in the same way. The topic figure is then the sum of the chapter figures by construction, so a header and the chapter rows below it cannot contradict each other. A lesson listed under two chapters counts twice in the topic, which is the price of that property, and I accept it.

`percent` needs a decision for the mixed case, where some lessons have a flag and others do not. Dividing by `trackedCount` would allow 100 percent while a lesson is still of unknown state. I divide by `lessonCount` instead, so an unknown lesson holds the figure down, and I return null only when no lesson is tracked or there are no lessons. The integer division rounds down, so 199 of 200 lessons give 99 and not 100.

Take a chapter with three lessons: the first has the flag true and duration 600, the second has false and 900, and the third has neither key. Today the chapter only hands out those three items, and the caller does the rest. With the new members `progress()` gives `lessonCount` 3, `completedCount` 1, `trackedCount` 2, `totalDuration` 1500 and `remainingDuration` 900. `percent` is 33, and `nextLesson()` returns the second lesson.

Now put a chapter with two finished lessons of 300 each in front of it. The topic reports 5 lessons, 3 completed, 4 tracked, a total of 2100 and still 900 remaining, so `percent` is 60. `currentChapter()` skips the finished chapter and returns the second one. If instead both lessons of a lone chapter have no flag, `percent` is null rather than 0, and `nextLesson()` still offers the first of them.

For the next lesson I choose the first one in server order that is not known to be completed. The alternative is the lesson after the last completed one, which would follow a learner who jumps ahead. That rule silently drops the gap the learner left behind, and it would need a second rule once the end is reached. The test `isCompleted != true` also covers the null flag in the useful direction, because a lesson of unknown state is offered and not skipped.

`Data` exposes the chapter as well as the lesson. The tab listener's menu callback receives the topic together with an item, but a screen that wants to scroll to or expand the right chapter needs the `Children` object, and an `Item` has no link back to it. `nextLesson()` on the topic is defined through `currentChapter()`, so the two always agree. Chapters with null or empty `items` have no next lesson and are passed over.

A null `nextLesson()` has two causes: everything is finished, or there are no lessons. `Progress.isComplete` tells them apart, because it requires at least one lesson and therefore stays false for an empty syllabus. `SyllabusLearning` forwards `progress()` and `nextLesson()` to `data` and falls back to an empty `Progress` and to null when `data` is absent. A caller that holds the whole response then needs no branch of its own.

Durations stay in whatever unit the server uses, since nothing in these classes states it, and the comments say so. I add them up as `Long`, because a topic-wide sum of `Int` values could overflow if the unit turns out to be milliseconds. A lesson without a duration contributes 0 to both sums. The remaining figure is therefore a lower bound when keys are missing, and a display should probably word it that way.

Tests should pin the three-lesson chapter above with all five counts, the percentage and the next lesson. They should also cover a topic whose first chapter is finished, a syllabus with null `data`, a chapter with null `items`, and lessons without any flag, where `percent` must be null. One more test should send a tree through Moshi and back and check that no progress key appears in the JSON. Existing callers see no difference, since every constructor keeps its parameters and defaults.

@@ -4,7 +4,8 @@
  * property, a missing key or JSON null leaves the default null, and undeclared keys are skipped. A
  * value of the wrong shape, such as an object where a list is declared, makes Moshi throw
  * JsonDataException for the whole response. @Parcelize writes only constructor properties, so
- * every nested type a property uses must stay Parcelable.
+ * every nested type a property uses must stay Parcelable. Progress figures are functions computed
+ * from the tree on each call, so they add neither a JSON key nor a parcel field.
  */
 package com.quadator.syllabus.data.remote
 
@@ -16,7 +17,8 @@
 /**
  * A topic's syllabus: its chapters (children) with their lessons (items), the texts of the screen
  * (meta) and the educators it can be filtered by. Every property is optional and defaults to null;
- * it is Parcelable because ChapterBottomSheetFragment.Data carries it.
+ * it is Parcelable because ChapterBottomSheetFragment.Data carries it. progress() and nextLesson()
+ * answer for the whole topic and also work when data is absent.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -26,11 +28,17 @@
     @Json(name = "educator_filter") val educatorFilters: List<Data.Children.Item.Author>? = null
 ) : Parcelable {
 
+    /** Progress over all lessons of the topic; an empty Progress when data is absent. */
+    fun progress(): Progress = data?.progress() ?: Progress()
+
+    /** The lesson to continue with, or null when every lesson is completed or there is none. */
+    fun nextLesson(): Data.Children.Item? = data?.nextLesson()
+
     /**
      * The topic itself. Its author uses the same Author type as lessons and educatorFilters, so
      * one change to Author alters all three. Notes and practice come as two flag pairs,
      * are_*_enabled and has_*, read from separate keys. A null flag stands for an absent or null
-     * key, not for false.
+     * key, not for false; Progress keeps that difference for the lessons' is_completed.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -47,7 +55,26 @@
         val author: Children.Item.Author? = null
     ) : Parcelable {
 
-        /** A chapter of the topic. */
+        /**
+         * The sum of the chapters' progress. A lesson listed in two chapters counts in both, so the
+         * topic always agrees with its chapters.
+         */
+        fun progress(): Progress =
+            children.orEmpty().fold(Progress()) { sum, chapter -> sum + chapter.progress() }
+
+        /**
+         * The first chapter, in server order, that still has a lesson to take. Chapters without
+         * lessons are passed over.
+         */
+        fun currentChapter(): Children? = children?.firstOrNull { it.nextLesson() != null }
+
+        /** The lesson to continue with, taken from currentChapter(). */
+        fun nextLesson(): Children.Item? = currentChapter()?.nextLesson()
+
+        /**
+         * A chapter of the topic. Its progress and next lesson come from items alone; a chapter
+         * with null or empty items has no lessons to count and none to offer.
+         */
         @JsonClass(generateAdapter = true)
         @Parcelize
         data class Children(
@@ -61,11 +88,22 @@
             @Json(name = "educator_covered_concept") val educatorCoveredConcept: Boolean? = null
         ) : Parcelable {
 
+            /** The sum of the lessons' progress. */
+            fun progress(): Progress =
+                items.orEmpty().fold(Progress()) { sum, lesson -> sum + lesson.progress() }
+
+            /**
+             * The first lesson, in server order, that is not known to be completed. A lesson
+             * without the flag is offered rather than skipped.
+             */
+            fun nextLesson(): Item? = items?.firstOrNull { it.isCompleted != true }
+
             /** A lesson of the chapter. */
             @JsonClass(generateAdapter = true)
             @Parcelize
             data class Item(
                 val author: Author? = null,
+                /** Null when the server does not say; progress() then leaves the lesson untracked. */
                 @Json(name = "is_completed") val isCompleted: Boolean? = null,
                 @Json(name = "is_special") val isSpecial: Boolean? = null,
                 @Json(name = "item_type") val itemType: Int? = null,
@@ -75,6 +113,22 @@
                 @Json(name = "video_duration") val videoDuration: Int? = null,
                 val state: Int? = null
             ) : Parcelable {
+
+                /**
+                 * This lesson's share of the chapter's progress. A missing video_duration counts
+                 * as 0.
+                 */
+                fun progress(): Progress {
+                    val completed = isCompleted == true
+                    val duration = videoDuration?.toLong() ?: 0L
+                    return Progress(
+                        lessonCount = 1,
+                        completedCount = if (completed) 1 else 0,
+                        trackedCount = if (isCompleted != null) 1 else 0,
+                        totalDuration = duration,
+                        remainingDuration = if (completed) 0L else duration
+                    )
+                }
 
                 /**
                  * An educator, read in three places: Item.author, Data.author and each entry of
@@ -162,4 +216,41 @@
         val description: String? = null,
         @Json(name = "missing_concept_text") val missingConceptText: String? = null
     ) : Parcelable
+
+    /**
+     * How far a lesson, a chapter or the topic is completed. It is computed from the tree and is
+     * neither parsed nor parcelled. trackedCount is the number of lessons whose is_completed flag
+     * is present; durations are in the unit of video_duration.
+     */
+    data class Progress(
+        val lessonCount: Int = 0,
+        val completedCount: Int = 0,
+        val trackedCount: Int = 0,
+        val totalDuration: Long = 0L,
+        val remainingDuration: Long = 0L
+    ) {
+
+        /**
+         * Completed lessons in percent of all lessons, rounded down, so 100 means that every lesson
+         * is completed. Null when there are no lessons or none of them is tracked.
+         */
+        val percent: Int?
+            get() = if (lessonCount == 0 || trackedCount == 0) {
+                null
+            } else {
+                completedCount * 100 / lessonCount
+            }
+
+        /** True when there is at least one lesson and all are completed. */
+        val isComplete: Boolean
+            get() = lessonCount > 0 && completedCount == lessonCount
+
+        operator fun plus(other: Progress): Progress = Progress(
+            lessonCount = lessonCount + other.lessonCount,
+            completedCount = completedCount + other.completedCount,
+            trackedCount = trackedCount + other.trackedCount,
+            totalDuration = totalDuration + other.totalDuration,
+            remainingDuration = remainingDuration + other.remainingDuration
+        )
+    }
 }
